A custom typeface span always synthesises bold or italic when the surrounding text has a style its typeface lacks. For a display or numeral font with only one weight, that thickens or slants glyphs meant to be shown as designed. Let whoever creates a span choose to have the typeface applied without this imitation, in both drawing and measuring. Spans created the way they are today must keep their current look.

The helper reads the style of the face already on the paint, keeps the bits that the new face does not have, and fakes them on the paint. Nothing the creator passes in can influence this: the only constructor takes a family name and a Typeface, and neither says whether an imitated style is welcome. That suits a text font that should blend into a bold heading, but not a face chosen for its exact shapes, where fake bold fills in the counters and a skew spoils the alignment of figures.

I want the choice made once, at construction, and stored in a final field next to newType, because the typeface and the treatment of its missing styles belong together. A second constructor takes the extra boolean, and the existing two-argument one delegates with true, so its callers keep the faking they have now. Asking callers to reset the paint with another span is worse, since the result would depend on the order in which spans run.

The helper is static, so it cannot see a per-span setting. I could pass the setting as another parameter, but then every call and the argument arrays handed to PatchProxy would have to grow. Making the helper an instance method keeps its parameter list, and since it is private nothing outside the class depends on it being static. The PatchProxy calls then have to pass this and false in place of null and true, while the number 7626 stays. Any patch already prepared against the static form probably needs rebuilding, which still has to be checked. The class comment says drawing and measuring share this helper, so deciding there keeps the two passes in agreement on width.

Take a paint whose face is BOLD (1) and a new face that is NORMAL (0). Today style2 is ~0 & 1 = 1, so setFakeBoldText(true) runs. With faking turned off style2 is 0 and that branch is skipped; with it on, the value is still 1. For an old BOLD_ITALIC (3) and a new BOLD (1), the present result is 2, which means a faked italic; with the option off it also becomes 0. A paint with no typeface already counts as style 0, so both settings behave alike there.

One limit is deliberate: turning faking off means this span adds none, not that it clears fake bold or a skew someone else has already put on the paint. Clearing those would override a choice made outside this span, so the constructor's comment should say so. Tests should pin the two-argument constructor still faking bold for a bold paint and a normal face, the new setting leaving fake bold and skew untouched while the face is still swapped, and draw and measure leaving a paint in the same state for both settings.

@@ -1,9 +1,9 @@
 /*
  * Draws and measures text with a Typeface object given to the constructor, not one looked up by
- * the family name passed to the superclass. Both drawing and measuring go through one static
+ * the family name passed to the superclass. Both drawing and measuring go through one private
  * helper, so text is measured with the same face it is drawn in. When the paint's current style
  * asks for bold or italic that the new face lacks, the helper fakes that style on the paint before
- * swapping the face.
+ * swapping the face, unless the span was created with that faking turned off.
  */
 package com.ss.android.caijing.breadfinance.uistandard;
 
@@ -21,10 +21,24 @@
      * Fixed for the span's lifetime and applied on every draw and measure pass.
      */
     private final Typeface newType;
+    /**
+     * Whether bold or italic that the new face lacks is faked on the paint.
+     */
+    private final boolean fakeMissingStyle;
 
     public CustomTypefaceSpan(String family, Typeface typeface) {
+        this(family, typeface, true);
+    }
+
+    /**
+     * Pass false for fakeMissingStyle to show the face as designed, even inside bold or italic
+     * text. The span then adds no fake style of its own, but it does not clear fake bold or a skew
+     * that is already set on the paint.
+     */
+    public CustomTypefaceSpan(String family, Typeface typeface, boolean fakeMissingStyle) {
         super(family);
         this.newType = typeface;
+        this.fakeMissingStyle = fakeMissingStyle;
     }
 
     @Override
@@ -45,9 +59,9 @@
         }
     }
 
-    private static void applyCustomTypeFace(Paint paint, Typeface typeface) {
-        if (PatchProxy.isSupport(new Object[]{paint, typeface}, null, changeQuickRedirect, true, 7626, new Class[]{Paint.class, Typeface.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{paint, typeface}, null, changeQuickRedirect, true, 7626, new Class[]{Paint.class, Typeface.class}, Void.TYPE);
+    private void applyCustomTypeFace(Paint paint, Typeface typeface) {
+        if (PatchProxy.isSupport(new Object[]{paint, typeface}, this, changeQuickRedirect, false, 7626, new Class[]{Paint.class, Typeface.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{paint, typeface}, this, changeQuickRedirect, false, 7626, new Class[]{Paint.class, Typeface.class}, Void.TYPE);
             return;
         }
         Typeface typeface2 = paint.getTypeface();
@@ -55,8 +69,8 @@
         int style = typeface2 != null ? typeface2.getStyle() : 0;
         // Keeps only the style bits the old face had and the new face lacks. Example: old
         // BOLD_ITALIC (3) and new BOLD (1) give ~1 & 3 = 2, so only italic is faked, as a -0.25
-        // skew.
-        int style2 = (~typeface.getStyle()) & style;
+        // skew. With faking turned off no bits are kept.
+        int style2 = this.fakeMissingStyle ? (~typeface.getStyle()) & style : 0;
         if ((style2 & 1) != 0) {
             paint.setFakeBoldText(true);
         }
